Several searches on the prospect client screen fail without telling the user why. A date that does not parse, such as "01-01-2018", is compared as raw text. A date like "31/02/2018" rolls over to another day, and text longer than ten characters still goes to the parser. A status letter that no client can have gives an empty list. Backing out of the city screen, or picking a city missing from the cities table, still runs a search, or leaves the field blank. A search that finds nobody just shows an empty list. Each of these cases should show a clear message.

I start with the date filter in pesquisarCliente. When the field has text, only length below ten is refused. Everything else goes to `format.parse`, and `format` is a default SimpleDateFormat for "dd/MM/yyyy", so it is lenient. If parsing throws, the catch adds a `dataCadastro` equality condition using the raw typed text. The stored form is "yyyy-MM-dd", so that condition can never match. The user sees an empty list and no hint that the date was the problem.

Leniency causes a second problem. "31/02/2018" is accepted and becomes "2018-03-03", so the search looks at a different day than the one typed. "01/01/20189" passes the length check because it is longer than ten characters, not shorter. It parses as year 20189, and the search runs for "20189-01-01". The existing message already tells the user that the date needs 10 characters, so a length other than ten should be refused as well.

To fix the date, I make `format` strict with `setLenient(false)`, placed in an instance initializer right after the two format fields. Instance initializers run in textual order, so the field already exists at that point. I also parse with a ParsePosition and require that the whole text is consumed. A non-lenient parse ignores pattern width for numbers, so "1/1/2018xx" would otherwise parse as 2018-01-01 and silently drop "xx". Using `parse(String, ParsePosition)` returns null on failure instead of throwing. That lets me drop the catch-and-compare-raw-text fallback completely and show a dialog that repeats the bad value and gives the expected format. I trim the typed text first, so a trailing space does not count toward the ten characters. I keep the empty-field message and the behaviour of leaving the old rows on screen, as the comment above the block says.

Here are example values. "01-01-2018" today adds `dataCadastro = "01-01-2018"` and lists nothing. After the fix it shows "Data inválida: 01-01-2018. Informe dia/mês/ano. Ex: 01/01/2018!" and no query runs. "31/02/2018" today searches "2018-03-03"; after the fix it is refused the same way. "01/01/2018" gives "2018-01-01" both before and after.

Next is the status filter. The existing mapping reduces the input to one character or "%%". "PEN" gives "P", "%C" gives "C", and "%" gives "%%". That mapping stays. What is missing is a check on the result. "X" or "%Z" gives "X" or "Z", and a LIKE on `statuscliente` with that letter matches nothing. The label the screen puts up for this filter already advertises Cancelado, Finalizado and Pendente. I accept anything that starts with "%", which covers "%%" and the "%" produced by input like "%%A". I also accept C, F or P. Anything else gets a dialog naming the accepted codes. Empty input cannot reach that check, because the branch already requires length above zero and the one-character cases always yield a non-empty letter. The text field has an AllCaps filter, so lowercase letters should not arrive there.

The city flow has the weakest handling. onActivityResult reacts to every RESULT_CANCELED result with extras, whatever the request code. Both the city screen and the client data screen are started with request code 0. It then reads CIDADE_ID without checking it. If the city screen returns extras without an id, which is probably what happens when the user backs out of it, `cidadeId` becomes null and pesquisarCliente(false) runs with a `cidadeid` condition of null. The result is an empty list and no explanation. If the id is present but `getWhereEqualsUnique` finds no city, the text field is left as it was and the search runs anyway, so the user cannot tell which city was searched.

I give the city screen its own request code, a PESQUISA_CIDADE constant of 1. onActivityResult ignores any other request code, so the client data screen started with 0 can never be mistaken for a city answer. I prefer this to checking the spinner selection. The city filter can still be selected when the user returns from a client's details, and a dialog about a missing city there would be wrong. The comment at the startActivityForResult call says the request code is not checked. I rewrite it, and I rewrite the comment in onActivityResult to match.

Inside the handler, the returned id goes into a local variable first. A null or blank id shows "Nenhuma cidade foi selecionada…" and stops. An id with no matching city clears the field, shows a message with the id, and stops. Only a city that is found updates `cidadeId` and the field text and then runs the search. This also means a failed return leaves the previous valid `cidadeId` in place, instead of overwriting it with null. The city else-branch of pesquisarCliente is reached only through pesquisarCliente(false) from onActivityResult, so it needs no guard of its own once the handler refuses bad ids.

I also considered keeping the search when the city is missing from the cities table, because clients might still reference that id. I decided against it. Two stacked dialogs, the warning followed by a possible "nothing found", are worse than one clear stop, and a city absent from the local table points to a data problem the user should see.

Last, when a query actually runs and the refill loop adds no rows, the screen currently just shows an empty list. That looks the same as a search that never happened or one blocked by an error. After the final `notifyDataSetChanged` I check `mylist.isEmpty()` and show "Nenhum cliente de prospecção encontrado para o filtro informado!". The null-iterator case still skips the whole block, so validation failures do not also trigger this message.

There are a few edge cases. Dates with single-digit parts and exactly ten characters, such as "1/1/2018  " before trimming, are reduced by the trim and then refused for length. "00/01/2018" is now refused by strict parsing, where before it rolled back to 31 December. The format objects are used only on the UI thread, so sharing them is fine.

Callers see no change in what this screen returns. onBackPressed still sends CLIENTE_ID with RESULT_CANCELED, and the menu's plain startActivity is unaffected. The visible differences are new dialogs, refusal of malformed dates and unknown status letters, and the fact that results from the client data screen no longer go through the city handling. New imports are needed for ParsePosition and Date.

Tests should pin down several cases. "01/01/2018" searches "2018-01-01". "31/02/2018", "01-01-2018" and "01/01/20189" each show a dialog and run no query. "%C" still searches "C", "X" is refused, and "%" still searches "%%". A city result without CIDADE_ID, or with an unknown id, leaves `cidadeId` unchanged and runs no search. A result with request code 0 does nothing. An empty query result shows the "nenhum cliente" message.

@@ -31,8 +31,10 @@
 import com.norretec.util.AtributosWhere;
 import com.norretec.util.Util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -86,13 +88,22 @@
 	 * search.
 	 */
 	private String cidadeId;
+	/**
+	 * Request code of the city screen; onActivityResult only reads a city from results that
+	 * carry it.
+	 */
+	private static final int PESQUISA_CIDADE = 1;
 
 	/**
 	 * The first format is the stored date form, the second is the typed form; "31/12/2018" is
-	 * parsed with the second and written as "2018-12-31".
+	 * parsed with the second and written as "2018-12-31". The typed form is strict, so
+	 * "31/02/2018" is refused instead of rolling over into March.
 	 */
 	SimpleDateFormat formatImp = new SimpleDateFormat( "yyyy-MM-dd" );
 	SimpleDateFormat format    = new SimpleDateFormat( "dd/MM/yyyy" );
+	{
+		format.setLenient(false);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,17 +180,29 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	   
-		// RESULT_CANCELED is also what this screen's own onBackPressed sends. Only a result whose
-		// extras hold CIDADE_ID leads to a city search; one with no extras stops here.
+		// Only the city screen, opened with PESQUISA_CIDADE, answers with a city; results from
+		// the client data screen are ignored. RESULT_CANCELED is also what this screen's own
+		// onBackPressed sends. A result with no extras stops here.
+		if (requestCode!=PESQUISA_CIDADE) return;
 		if(resultCode==RESULT_CANCELED){
 			Bundle bDados = null;
 			if (data!=null) bDados = data.getExtras();
 			if (bDados==null) return;
-			cidadeId = bDados.getString("CIDADE_ID");
-			cidade = ControleCidades.getInstance().getWhereEqualsUnique("cidadeid", cidadeId, Util.getWhereCtrl());		
-			if (cidade!=null){
-				edtDados.setText(cidade.getNomecidade());
-			}
+			String cidadeRetornada = bDados.getString("CIDADE_ID");
+			// Without an id the search would list nothing without saying why.
+			if (cidadeRetornada==null || cidadeRetornada.trim().length()==0){
+				Util.showMessageDialog(Util.Avisos.ATENCAO, "Nenhuma cidade foi selecionada. Clique na lupa e escolha uma cidade!", this);
+				return;
+			}
+			cidade = ControleCidades.getInstance().getWhereEqualsUnique("cidadeid", cidadeRetornada, Util.getWhereCtrl());
+			if (cidade==null){
+				edtDados.setText("");
+				Util.showMessageDialog(Util.Avisos.ATENCAO, "A cidade de código " + cidadeRetornada + " não foi encontrada no cadastro de cidades!", this);
+				return;
+			}
+			// The id is kept only once the city is known, so a failed return keeps the last one.
+			cidadeId = cidadeRetornada;
+			edtDados.setText(cidade.getNomecidade());
 			pesquisarCliente(false);			
 		}
 	}
@@ -189,9 +212,9 @@
 		if (pesquisarCidade && spinner.getSelectedItem().toString()==FILTROS[CIDADE]){
 			//Abre a tela de busca de cidades caso clique no botao e esteja com o filtro de cidade
 			Intent telaPesquisa = new Intent(this, TelaConsultaCidades.class);
-			// The request code is not checked when the result arrives; onActivityResult goes by
-			// the extras alone.
-			startActivityForResult(telaPesquisa,0);
+			// The request code tells onActivityResult that the result comes from the city screen
+			// and not from the client data screen.
+			startActivityForResult(telaPesquisa,PESQUISA_CIDADE);
 			return;
 		}
 
@@ -205,21 +228,24 @@
 		// With an empty field, a dialog is shown, listaClientes stays null, and the old rows stay
 		// on screen.
 		if (spinner.getSelectedItem().toString()==FILTROS[DATA_CADASTRO]){
-			if (edtDados.getText().toString().length()>0){
-				// Text shorter than 10 characters stops here; longer text still goes to the
-				// parser.
-				if (edtDados.getText().toString().length()<10){
+			String dataDigitada = edtDados.getText().toString().trim();
+			if (dataDigitada.length()>0){
+				// Only dd/mm/aaaa with exactly 10 characters is accepted.
+				if (dataDigitada.length()!=10){
 					Util.showMessageDialog(Util.Avisos.ATENCAO, "A data deve conter 10 caracteres. Ex: 01/01/2018!", this);
 					return;
 				}
-				try {
-					// A date that parses becomes yyyy-MM-dd. If parsing throws, the catch compares
-					// the raw text instead.
-					String dataFormatada = formatImp.format(format.parse(edtDados.getText().toString()));
-					atributosWhere.add(new AtributosWhere("dataCadastro", dataFormatada, AtributosWhere.Where.IGUAL));
-				} catch (Exception e) {
-					atributosWhere.add(new AtributosWhere("dataCadastro", edtDados.getText().toString(), AtributosWhere.Where.IGUAL));
-				}				
+				// The whole text must parse as a real date; "31/02/2018" or "01-01-2018" would
+				// otherwise search a wrong day or compare raw text and silently match nothing.
+				ParsePosition posicao = new ParsePosition(0);
+				Date dataCadastro = format.parse(dataDigitada, posicao);
+				if (dataCadastro==null || posicao.getIndex()!=dataDigitada.length()){
+					Util.showMessageDialog(Util.Avisos.ATENCAO, "Data inválida: " + dataDigitada + ". Informe dia/mês/ano. Ex: 01/01/2018!", this);
+					return;
+				}
+				// A valid date becomes yyyy-MM-dd, the stored form.
+				String dataFormatada = formatImp.format(dataCadastro);
+				atributosWhere.add(new AtributosWhere("dataCadastro", dataFormatada, AtributosWhere.Where.IGUAL));
 				listaClientes = ControleClientes.getInstance().getListarWhere(atributosWhere,"razaosocial", true, Util.getWhereCtrl());
 			}else{
 				Util.showMessageDialog(Util.Avisos.ATENCAO, "Esta consulta não aceita vazio!", this);
@@ -233,6 +259,12 @@
 				else if (edtDados.getText().toString().substring(0,1).equals("%")) 
 					statusPesquisado = edtDados.getText().toString().substring(1,2);
 				else statusPesquisado = edtDados.getText().toString().substring(0,1);
+				// Only C, F, P or a wildcard can match a stored status; any other letter would
+				// list nothing, so it is refused with the accepted codes.
+				if (!statusPesquisado.startsWith("%") && !"CFP".contains(statusPesquisado)){
+					Util.showMessageDialog(Util.Avisos.ATENCAO, "Status " + statusPesquisado + " inválido. Use C (Cancelado), F (Finalizado), P (Pendente) ou % para todos!", this);
+					return;
+				}
 				atributosWhere.add(new AtributosWhere("statuscliente", statusPesquisado, AtributosWhere.Where.LIKE));						
 				listaClientes = ControleClientes.getInstance().getListarWhere(atributosWhere,"razaosocial", true, Util.getWhereCtrl());
 			}else{
@@ -286,6 +318,11 @@
 				mylist.add(map); 
 			} 
 			mSchedule.notifyDataSetChanged();
+			// A query that ran but matched nothing is reported, so an empty list is not taken
+			// for a search that failed or never ran.
+			if (mylist.isEmpty()){
+				Util.showMessageDialog(Util.Avisos.ATENCAO, "Nenhum cliente de prospecção encontrado para o filtro informado!", this);
+			}
 		}
 	}
 	/**
